The shard effect leaves the renderer in a broken state whenever no armour context tag is set. In that case the drawing loop stops after the first shard and jumps straight past the block that pops the matrix and restores blending, texturing, depth writes, culling, alpha testing and shade model. Everything drawn afterwards in the frame inherits that state, and the matrix stack grows on every frame. Separately, the fade value can climb above 1, which produces negative vertex alpha and oversized shards late in the effect. Both paths should end with correct state and a sane fade.

In `render`, once `shard.age` is positive, the method pushes a matrix and changes a run of global state: smooth shading (7425), blending with an additive function, 2D texturing off, culling off, depth writes off, alpha test off. Shards are then drawn in a `while` loop inside a block labelled `drawing`. The restore sequence — `popMatrix`, `depthMask(true)`, `disableBlend`, `enableTexture2D`, `shadeModel(7424)`, colour reset, `enableCull`, `enableAlpha` — sits at the end of that same labelled block, after the loop.

The defect is the `break drawing;` taken when `contextTag` is null. A labelled break leaves the whole labelled block, not just the loop, so control lands after the block's closing brace and goes straight to `RenderHelper.disableItemLighting()`. None of the restore calls run. Whenever the tag is null and the loop runs at all, the matrix pushed at the top is never popped, and every later draw in the frame runs untextured, additively blended, without depth writes, without culling and without alpha testing.

That path runs every time, not only in some corner. With a null tag, age 10 and partialTicks 0, `progress` is 0.05 and the loop limit is (0.05 + 0.0025) / 2 × 60 = 1.575. `count` starts at 0, so one shard is drawn, the null check fires, and the labelled break skips the cleanup. Because `age > 0` guarantees `progress > 0`, the limit is always positive, the loop always runs at least once, and so every null-tag frame leaks a matrix push and the full set of state changes. Over many frames the matrix stack overflows.

I want to keep the intended behaviour, which seems to be a single shard when there is no context tag. That means the early exit itself stays. Only its target is wrong. I turn the labelled block into a `try` and put the restore sequence in a `finally`. The loop body keeps its indentation, the early exit becomes a plain `break`, and the state is restored however the loop ends, including when a draw call throws partway through. A plain `break` with the cleanup simply following the loop would also work. But it would leave a bare block or force re-indenting the whole loop, and it would still skip cleanup on an exception. The `try`/`finally` shape fits the existing braces almost exactly. `RenderHelper.disableItemLighting()` stays after the block as it is now.

The second problem is in the same null-tag path, and it feeds straight into what that path draws. With no tag, `fade` is `progress / 0.8F`, which passes 1 as soon as progress passes 0.8. The centre vertex alpha is `(int)(255.0F * (1.0F - fade))`, so it turns negative. Take a null tag, age 180 and partialTicks 0: progress is 0.9, fade is 1.125, and the alpha is (int)(−31.875) = −31. Depending on how `setColorBytes` packs it, that either wraps to an almost opaque value or corrupts the colour, so the shard flashes back instead of fading out. The tagged branch has the same flaw once `age` runs past 200. At age 220, progress is 1.1, fade is 0.3 / 0.2 = 1.5, and the alpha is (int)(−127.5) = −127. In both branches an overlarge fade also inflates the shape: `length` gains `fade * 10.0F` and `width` gains `fade * 2.0F`, so at fade 1.5 shards grow by 15 and 3 rather than at most 10 and 2.

I clamp `fade` to 1.0 right after both branches compute it. That keeps the two formulas as they are across their intended ranges and only caps the overshoot. With the cap, the null-tag age-180 case gives fade 1 and alpha 0, and the tagged age-220 case also gives fade 1 and alpha 0, with length and width bonuses of 10 and 2. Below the cap nothing changes. At age 100 with a tag, progress is 0.5, fade stays 0, and the alpha is 255 as before.

I considered clamping `progress` instead. However, `progress` also drives the shard count and the `progress * 90.0F` spin, and tagged effects may well be meant to keep growing past age 200. Clamping it would change the shape and number of shards, not just fix the alpha, so I leave it alone. Clamping inside the alpha expression only would fix the colour but leave the size overshoot, so capping `fade` itself is the better point.

Edge cases: `fade` cannot go negative. The null branch divides a positive `progress`, the tagged branch only subtracts when progress is above 0.8, and otherwise fade stays at 0.0F. So an upper bound is all that is needed. The outer `age > 0` guard is untouched, so a zero-age shard still draws nothing and changes no state. The tagged path runs its loop to the count limit exactly as before and now reaches the same cleanup through `finally` rather than by falling out of the block, so its visible behaviour is unchanged.

A test should render a shard with no context tag and check that the matrix stack depth and the blend, texture, depth-mask, cull, alpha and shade-model states after `render` match those before it. A second check should drive the age past the 0.8 point with no tag, and past 200 with a tag, and confirm that the first vertex's alpha is 0 rather than a negative or wrapped value.

@@ -26,6 +26,11 @@
                 fade = (progress - 0.8F) / 0.2F;
             }
 
+            if (fade > 1.0F)
+            {
+                fade = 1.0F;
+            }
+
             Random random = new Random(432L);
             GlStateManager.pushMatrix();
             GlStateManager.shadeModel(7425);
@@ -38,7 +43,7 @@
             GlStateManager.translate(0.0F, -1.0F, -2.0F);
             int count = 0;
 
-            drawing:
+            try
             {
                 while (count < (progress + progress * progress) / 2.0F * 60.0F)
                 {
@@ -61,10 +66,12 @@
 
                     if (contextTag == null)
                     {
-                        break drawing;
+                        break;
                     }
                 }
-
+            }
+            finally
+            {
                 GlStateManager.popMatrix();
                 GlStateManager.depthMask(true);
                 GlStateManager.disableBlend();
